The login screen forgets its SMS state whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. After a code has been requested, a recreated screen shows the send button enabled with its layout text instead of the countdown. With logging off, the code field also comes back disabled, so the user cannot type the code that just arrived. The number the code was sent to is lost as well. After recreation, the countdown should continue with the time that is left, and the code field and requested number should be as they were before.

Today the SMS flow lives entirely in instance fields and view properties. onGetSms stores the number in mobile, enables mIdentifyCodeET, and calls requestSmsCode, which sends the token request and then runs startSmsCountdown. startSmsCountdown disables the button, asks for the keyboard, cancels any old smsTimer and starts a fresh SmsCountdownTimer for SMS_TIMEOUT_MS with a one-second tick. None of this is written to the saved instance state. On a configuration change, onDestroy cancels smsTimer, and the new instance's onCreate runs setupListeners and restoreAccount as if nothing had happened.

The result is visible in three ways. First, setupListeners calls enableSmsButton(null), so the button comes back enabled with whatever text the layout has, and the countdown is gone. Second, when Logger.isEnabled() is false, setupListeners disables mIdentifyCodeET. EditText restores its text but not its enabled state, so the code field stays disabled even though the user already requested a code. The only way to enable it again is another onGetSms tap, and that tap is probably refused by the per-number limit. Third, mobile is null in the new instance.

Here is a concrete case. A tap at elapsedRealtime 1,000,000 ms starts a 120,000 ms countdown, and the device rotates at 1,045,300 ms. Under the present lines, the new screen shows an enabled button and, with logging off, a disabled code field. If the user taps send again within the sixty-second window, countRecentByPhone(60L, mobile) already returns at least one, so the duplicate-send toast appears and the code field stays disabled. The only way out is to wait or to leave the screen. Under the new lines, the same rotation resumes a countdown with 74,700 ms left. CountDownTimer fires its first tick right away, so the label shows 74 in parentheses after the send-again text, the button stays disabled, and the code field is enabled again.

I want the screen to carry the countdown as a deadline, not as a remaining duration. I will keep a field, smsDeadline, set to SystemClock.elapsedRealtime() plus SMS_TIMEOUT_MS when a countdown starts, and reset it to 0 when there is no countdown. The saved Bundle can then hold that absolute value, and the restoring side works out how much time is left at the moment of restoration. A saved remaining duration would already be stale by the time the new instance reads it, because it cannot account for the gap between saving and restoring, and that gap can be long if the process was killed while the app sat in the background. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

To resume with a remaining time, the timer-starting code has to accept a duration. I will split startSmsCountdown into two parts. startSmsCountdown keeps its job for a new send: it records the deadline, asks for the keyboard, and then delegates. A new runSmsCountdown(remainingMs) disables the button, cancels any earlier smsTimer and starts a fresh one for the given duration. A restore calls runSmsCountdown directly and so does not pop the keyboard, which would be surprising after a rotation. The existing comment about cancelling the earlier timer moves with that code and stays true. Disabling the button before or after the keyboard request makes no difference to the user.

Every path that ends the countdown must also clear the deadline, or a later save would store an expired or cancelled countdown. There are two such paths. SmsCountdownTimer.onFinish runs when time is up. I reset smsDeadline there before the isFinishing check, so the field is accurate even when the activity is going away. The token-request error branch of onRequestError cancels smsTimer and enables the button, and I reset the deadline right next to that enableSmsButton call. finish and onDestroy also cancel the timer. I leave the deadline alone in those two places on purpose: on a configuration change onDestroy runs after onSaveInstanceState, and the deadline has already been saved by then. After finish there is no further save anyway.

Saving happens in a new onSaveInstanceState override that calls the superclass first, so the view hierarchy, including the EditText texts, is saved as before. It then stores the deadline, mobile and mIdentifyCodeET.isEnabled() under three private string keys. These keys live only in the instance-state Bundle, which is never sent to a server and never written to the shared preferences that the policy checkbox uses. No stored format that anything else depends on changes.

Restoring happens in a new restoreSmsState(savedInstanceState), called from onCreate right after restoreAccount. On a first launch savedInstanceState is null and the method returns at once, so behaviour is exactly as today. Otherwise it puts mobile back. It enables the code field only when the saved flag says it was enabled; it never disables the field, so with logging on the field stays enabled as setupListeners left it. It then looks at the deadline. A deadline of zero means no countdown was running, and the button keeps the state setupListeners gave it. A deadline still ahead resumes through runSmsCountdown. A deadline that has passed while the screen was gone enables the button with getString(R.string.send_sms_again), which is what onFinish would have shown had the timer run to the end.

The call has to come after ButterKnife.bind and after setupListeners, because it touches bound views and must override the defaults that setupListeners applies. I will widen the existing comment above the bind call to name the new step as well. The comment otherwise becomes incomplete about which steps depend on the bound views. The account text itself is still restored by the framework after onCreate, which overrides what restoreAccount prefilled, just as it does today.

One edge I will guard is a remaining time larger than SMS_TIMEOUT_MS. That should not happen in practice, since saved instance state does not survive a reboot and elapsedRealtime only grows within a boot. A simple Math.min clamp still costs nothing and makes sure a strange value can never lock the button for longer than one normal countdown. A remaining time of zero or less falls into the expired branch, so CountDownTimer never receives a non-positive duration.

There is one interaction I considered and decided to leave alone. On a configuration change finish is not called, so the requests that the old instance registered are not cancelled. The token response is then probably delivered to the old instance, whose isFinishing() is false. On success, that instance still inserts the send record, which the new instance's limits will count, so the history stays correct. On failure, the old instance resets its own views and not the new ones, so the new screen could keep counting down after a failed send. Fixing that means re-routing in-flight requests across instances, a separate problem that touches the request manager. Restoring mobile at least means that if the new instance does receive the success, the send_sms_tip toast names the right number instead of null.

I also considered a simpler alternative: reading the last send time back from VerificationCodeDao, which already stores a seconds timestamp for each successful send. That record is written only on success, so a countdown started by a tap whose response has not yet arrived would not be restored. Its one-second resolution also fits poorly with a timer that ticks every second. The instance-state approach mirrors exactly what the screen was showing, which is what the user expects after a rotation.

A Robolectric test should pin down four cases. The first starts a countdown, advances the clock by 45,300 ms, recreates the activity, and checks that the button is disabled with 74 in its label and that the code field is enabled when logging is off. The second advances past 120,000 ms before recreating and expects an enabled button with the send-again text. The third simulates a token-request error, recreates, and expects no countdown, because the deadline was reset. The fourth checks that a plain first launch leaves the button enabled with its layout text and, with logging off, the code field disabled, exactly as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -105,6 +106,21 @@
     private static final int SMS_TIMEOUT_MS = 120 * 1000; // 120s
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown deadline, the number the code was
+     * requested for and whether the code field was enabled, so a recreated screen picks up where
+     * the previous one stopped.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline = 0L;
+
+    /**
      * The number from the last accepted onGetSms tap. onRequestFinished reads it when the token
      * request succeeds, so by then it may differ from what the account field shows.
      */
@@ -189,13 +205,16 @@
         setContentView(R.layout.activity_login);
 
         StatusBarHelper.apply(this);
-        // Binding must happen before setupListeners and restoreAccount, which use the bound views.
+        // Binding must happen before setupListeners, restoreAccount and restoreSmsState, which use
+        // the bound views.
         ButterKnife.bind(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setupListeners();
         restoreAccount();
+        // Runs after setupListeners so the saved SMS state overrides the defaults applied there.
+        restoreSmsState(savedInstanceState);
         // The subscription delivers FlagParcel events to onEventMainThread; onDestroy
         // unsubscribes.
         EventManager.getInstance().subscribe(this);
@@ -347,6 +366,7 @@
             if (smsTimer != null) {
                 smsTimer.cancel();
             }
+            smsDeadline = 0L;
             enableSmsButton(getString(R.string.send_sms_again));
         } else if ("account.LoginByMobileToken".equals(methodName)
             || "pm_app.PmAppGetUserInfo".equals(methodName)) {
@@ -427,17 +447,27 @@
     }
 
     private void startSmsCountdown() {
-        disableSmsButton(null);
+        // The deadline is kept as an elapsed-realtime value so it stays valid across a recreation
+        // of this screen, where a remaining-time value would already be stale.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MS;
         // The keyboard is asked to show for the code field so the user can type the code that is
         // on its way.
         inputMethodManager.showSoftInput(mIdentifyCodeET, InputMethodManager.SHOW_IMPLICIT);
-
+        runSmsCountdown(SMS_TIMEOUT_MS);
+    }
+
+    /**
+     * Disables the send button and counts down from remainingMs. Used both for a fresh send and
+     * for resuming a countdown after the screen is recreated.
+     */
+    private void runSmsCountdown(long remainingMs) {
+        disableSmsButton(null);
         // Any earlier timer is cancelled before it is replaced, so two timers never write the
         // button label at the same time.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        smsTimer = new SmsCountdownTimer(SMS_TIMEOUT_MS, 1000);
+        smsTimer = new SmsCountdownTimer(remainingMs, 1000);
         smsTimer.start();
     }
 
@@ -452,6 +482,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0L;
             if (!isFinishing()) {
                 enableSmsButton(AppHelper.getString2(R.string.send_sms_again));
             }
@@ -497,6 +528,41 @@
         // when logging was off in setupListeners.
         if (flagParcel.enabled) {
             setupAccountWatcher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_ENABLED, mIdentifyCodeET.isEnabled());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown whose deadline is still ahead resumes
+     * with the time that is left, and one that ran out while the screen was gone leaves the button
+     * enabled with the send-again text, as onFinish would have.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)) {
+            mIdentifyCodeET.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0L) {
+            smsDeadline = deadline;
+            // Never lock the button for longer than one normal countdown.
+            runSmsCountdown(Math.min(remainingMs, SMS_TIMEOUT_MS));
+        } else {
+            enableSmsButton(getString(R.string.send_sms_again));
         }
     }
 
